When an audio tile in the report's media list is refreshed, for instance when it switches between play and stop, the whole tile cross-fades under the default list animations, and a press already under way on it can be lost. Refreshing any listed media item should update its tile in place, without a fade, with the same content as now. Newly added and recycled tiles should draw as before.

The item-based notifyItemChanged finds the row by identity and then calls the position-only notification. That tells RecyclerView that something about the row changed, but not that the existing holder can be kept. With change animations on, which is the default, the animator takes a second holder, binds it from scratch and fades the old one out beneath it. ReportActivity calls this method from more than one spot and also receives onAudioClick, so a play or stop tap probably leads straight here. A one-word text change becomes a blink of the whole tile, and a finger already down on the outgoing holder's view may have its tap dropped.

The fix belongs in the notification itself. When a change carries a payload, the default animator reuses the holder, so the row keeps its view and there is nothing to fade. Switching off change animations on the list would also stop the blink, but it would put the remedy in the screen and leave the adapter depending on it. I use the item as the payload, since it is already at hand and only its presence matters.

Take an audio item at index 1 whose time is "0:07" and which has just started playing. Today the call becomes notifyItemChanged(2) with no payload, a fresh holder gets a full bind, and the label reads "0:07" above the stop text. With the payload, the call is notifyItemChanged(2, item), the same holder stays, and the label ends up with the same two lines. If the time is null, the label is still just the action text. An item that is no longer listed gives index -1, and nothing is notified, as now.

The payload alone would keep the holder, because the default three-argument bind falls back to the ordinary one. I still handle it explicitly so that an audio refresh touches only the text and leaves the image alone. That means the label text has to be built in one place shared by the full bind and the refresh, otherwise the two could drift apart. Image and video rows go through the full bind on a refresh, so a changed uri is still picked up; they lose the fade too. The short path assumes an item does not turn into audio after it is first drawn, which is probably so but worth checking in MediaItem. RecyclerView drops payloads for rows that are not attached, and those arrive with an empty list and get the full bind.

A test should lay out the list, refresh an audio item after flipping isPlaying, and check that the holder at that position is the same instance and its label shows the new action. It should also check that an observer sees one change at index plus one, and none for an equal but separate item. A refreshed image row is worth a case as well, to pin down that its label stays hidden.

@@ -39,12 +39,14 @@
         notifyItemInserted(items.size)
     }
 
-    /** Redraws the row showing this very item; does nothing when it is no longer listed. */
+    /** Redraws the row showing this very item in place; does nothing when it is no longer listed. */
     fun notifyItemChanged(item: MediaItem) {
         // Matches by identity, so an equal but separate MediaItem does not count, and the found
         // index is shifted by one for the add tile.
         val index = items.indexOfFirst { it === item }
-        if (index >= 0) notifyItemChanged(index + 1)
+        // With a payload the default animator keeps the same holder; without one it cross-fades to
+        // a second holder, which blinks and can swallow a tap in progress.
+        if (index >= 0) notifyItemChanged(index + 1, item)
     }
 
     override fun getItemCount() = items.size + 1
@@ -57,6 +59,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaViewHolder) holder.bind(items[position - 1])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder is new or recycled and needs a full bind.
+        if (holder is MediaViewHolder && payloads.isNotEmpty()) holder.refresh(items[position - 1])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     private inner class AddViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,12 +118,21 @@
                 }
                 else -> {
                     image.setImageDrawable(null)
-                    val action = itemView.context.getString(if (item.isPlaying) R.string.media_stop else R.string.media_play)
-                    // Audio rows show the time above the play or stop text; a null time is
-                    // dropped, leaving only the action.
-                    label.text = listOfNotNull(item.time, action).joinToString("\n")
+                    showAudioLabel(item)
                 }
             }
+        }
+
+        /** Updates a holder that already shows this item; an audio row only needs its text redone. */
+        fun refresh(item: MediaItem) {
+            if (item.type == MediaItem.Type.AUDIO) showAudioLabel(item) else bind(item)
+        }
+
+        private fun showAudioLabel(item: MediaItem) {
+            val action = itemView.context.getString(if (item.isPlaying) R.string.media_stop else R.string.media_play)
+            // Audio rows show the time above the play or stop text; a null time is dropped,
+            // leaving only the action.
+            label.text = listOfNotNull(item.time, action).joinToString("\n")
         }
     }
 
